The machines table contract can only create or drop the table. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so once a train-specific column is declared, a database that already holds a machines table never gets that column. The only way forward would be to drop the table and lose every stored machine. The contract should also provide the statements that bring an existing machines table up to date with the train-specific columns, in the declared order. It should also guard against a column list that does not match its type list.

Today the contract builds its CREATE TABLE statement by joining the parent's columns and types with TRAIN_COLUMNS and TRAIN_TYPES. Both train arrays are empty, so the table is exactly the parent's. The statement begins with "CREATE TABLE IF NOT EXISTS ", so running it against a database that already has a machines table does nothing. The helper probably runs it only from its create path, since it calls execSQL with SQL_CREATE(). That is fine while the train arrays are empty. But the arrays exist so that train-specific columns can be added, and the first one added will reach new installs only. Existing databases will keep a table without the column. Every caller passes ALL_COLUMNS as a projection, from MachinesProvider to the fragments and the tests, so on such a database those queries would name a column the table does not have and fail.

The missing piece is a set of statements that add the train columns to a table that is already there. In SQLite that is one "ALTER TABLE machines ADD COLUMN name type" per column. I plan a method, SQL_ADD_TRAIN_COLUMNS(), next to SQL_CREATE and SQL_DELETE and named in their style. It returns one statement per entry of TRAIN_COLUMNS, in the same order, paired with the TRAIN_TYPES entry at the same index. It returns an array rather than one string because execSQL runs a single statement at a time, so the helper can loop over the result.

It covers only the train arrays and not ALL_COLUMNS. The parent's columns are created by the parent's part of the schema and are already in any existing table, so ALTER statements for them would fail with duplicate-column errors. Keeping this to the subclass's own arrays also matches the split the file already makes between inherited and train-specific definitions.

Another option would be to make SQL_CREATE smarter, or to have the helper drop and recreate the table on upgrade. SQL_DELETE makes recreation possible, but it would wipe every stored machine. The component, coupling and train-details tables also reference this table in their foreign keys, so dropping it is the heaviest choice available. An additive ALTER keeps the rows.

The table name "machines" is written out twice, once in SQL_CREATE and once in SQL_DELETE, and the new method would be a third place. I will move it into a private constant, MACHINES_TABLE, and the comment about foreign keys moves onto that constant. It stays private so that nothing named in the parent is hidden in a way callers could notice, and both existing statements produce exactly the same text as before.

As for edge cases: SQL_CREATE already throws "Unaligned table columns and types" when the joined arrays differ in length. The new method checks its own pair the same way and throws "Unaligned train columns and types", because a mismatch there would pair a column with the wrong type. An empty TRAIN_COLUMNS is the current state. Then the loop never runs and the method returns an empty array, so a caller looping over it does nothing. Unlike SQL_CREATE, there is no closing bracket that an empty loop could leave out. SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE, or a NOT NULL column without a default. The method passes the type text through unchanged, so I state that limit in its Javadoc for whoever fills TRAIN_TYPES.

For example, with the arrays as they are, SQL_CREATE() still returns the parent's column definitions inside "CREATE TABLE IF NOT EXISTS machines (" … ");", SQL_DELETE() still returns "DROP TABLE IF EXISTS machines", and SQL_ADD_TRAIN_COLUMNS() returns an array of length zero. Suppose TRAIN_COLUMNS held "axle_count" and TRAIN_TYPES held "INTEGER". Today the only outcome for an existing database would be a table still lacking axle_count. With the new method the result is the single statement "ALTER TABLE machines ADD COLUMN axle_count INTEGER;", and SQL_CREATE would list axle_count INTEGER as its last column for fresh databases.

Calling the new statements from the helper's upgrade path belongs to the helper, which probably also bumps its schema version when a column appears. This change only gives the contract the ability. A test should pin down three things: the method returns an empty array while TRAIN_COLUMNS is empty, the create and drop strings keep their current text, and every returned statement names the machines table and starts with "ALTER TABLE".

@@ -14,6 +14,10 @@
 public class MachineLibraryContract extends CommonMachineLibraryContract {
 
     private static final String TAG = "MachineLibraryContract";
+
+    // This table name is the one the machine component, coupling and train-details tables
+    // reference in their foreign keys.
+    private static final String MACHINES_TABLE = "machines";
 
     public abstract static class MachineTrainLibrary implements CommonMachineLibraryContract.BaseMachineLibraryColumns {
     }
@@ -43,9 +47,7 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ");
-        // This table name is the one the machine component, coupling and train-details tables
-        // reference in their foreign keys.
-        sb.append("machines");
+        sb.append(MACHINES_TABLE);
         sb.append(" (\n");
         for (int i = 0; i < ALL_COLUMNS.length; i++) {
             sb.append(ALL_COLUMNS[i]);
@@ -68,6 +70,29 @@
     @Override
     public String SQL_DELETE() {
         Log.d(TAG, "SQL_DELETE()");
-        return "DROP TABLE IF EXISTS " + "machines";
+        return "DROP TABLE IF EXISTS " + MACHINES_TABLE;
+    }
+
+    /**
+     * Statements that add the train-specific columns to a machines table that already exists.
+     * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a database created before
+     * a column was added to TRAIN_COLUMNS needs these to catch up. There is one statement per
+     * entry of TRAIN_COLUMNS, in the same order, and an empty array while TRAIN_COLUMNS is empty.
+     * SQLite cannot add PRIMARY KEY or UNIQUE columns this way, nor NOT NULL ones without a
+     * default, so TRAIN_TYPES must avoid those.
+     */
+    public String[] SQL_ADD_TRAIN_COLUMNS() {
+        Log.d(TAG, "SQL_ADD_TRAIN_COLUMNS()");
+
+        if (TRAIN_COLUMNS.length != TRAIN_TYPES.length) {
+            throw new RuntimeException("Unaligned train columns and types");
+        }
+
+        String[] statements = new String[TRAIN_COLUMNS.length];
+        for (int i = 0; i < TRAIN_COLUMNS.length; i++) {
+            statements[i] = "ALTER TABLE " + MACHINES_TABLE + " ADD COLUMN "
+                    + TRAIN_COLUMNS[i] + " " + TRAIN_TYPES[i] + ";";
+        }
+        return statements;
     }
 }
